A command owes its caller a start notice and exactly one outcome, but a failure while writing a diagnostic log line can take these away. If a reply, error or cancel cannot be logged, the callback is never told. If the timeout or resend message cannot be written, the command may never end. When notifying the caller fails for a request that is not loggable, nothing is recorded at all. Logging trouble must never cost a notification, a resend or a timeout, and any such failure should always be recorded with the command and event concerned. Log lines may follow the notification. Error codes and messages passed to callers stay as they are.

The handlers for start, error, completion and cancel share one shape: inside a single try they build and write a log line if the request is loggable, and only then call the poster. Everything in that log statement therefore has to succeed before the caller hears anything. The catch that follows treats a broken log line and a broken notification alike, and in both cases the event is simply gone for the caller.

Completion is where this matters most, because its log line serialises the whole reply with GSON.toJson(map). Take a loggable request whose reply map holds a measurement equal to Double.NaN. A strict JSON serialiser, which GSON probably wraps with its default settings, rejects that value with an IllegalArgumentException. Today the state is already STATE_ON_COMPLETE at that point, the exception jumps past poster.onComplete(map), and the finally block moves the queue on. The device has answered, the command counts as finished, and the caller waits for a callback that never comes.

The smallest sound cure is to hand the event to the poster first and write the log line afterwards, in the same try. With the same NaN reply, poster.onComplete(map) has already run when toJson throws, so the only loss is the log text. The finally block keeps covering both steps, so scheduleNextCall still runs after either kind of failure. I prefer this to two consecutive try blocks: an Error such as a StackOverflowError from a self-referencing map would escape the first block and skip the release of the queue, which the present structure avoids.

The price is ordering. The notification is handed over before the log line is written, so on a different thread a callback's own output can appear ahead of the command's entry. That is harmless for diagnosis. There is also a small chance that a callback changes a nested value while the reply is still being serialised; if that throws, it lands in the same catch and again costs only a log entry.

The timeout path cannot simply be reordered. handleTimeoutCall logs first and then calls onError with 4097, and onError may resend, so a "on command timeout" line written after the resend would read backwards. An exception in that log statement is worse than in the other handlers, though: the timer has fired, nothing else is due to end the command, and onError is never reached. I keep the order and give the log statement its own catch, so the 4097 report always follows.

The resend branch in onError has the same weakness. It writes its "command retry" line with no protection, before the counter goes up and before realExecute is called. Suppose code is 4097, retry is 0 and the request allows 2 retries. If building the prefix throws now, retry stays 0, nothing is resent and the exception leaves onError. With the log statement guarded, retry becomes 1 and realExecute runs as intended. The condition and the counter themselves need no change.

The second gap is silence. The four catches only write the exception when request.isLoggable() is true. For a request that is not loggable, the log line is skipped, so whatever throws there is almost certainly the notification itself, and that is precisely the failure that leaves no trace. I want these failures recorded regardless of the flag. The new entry carries the command type, its identity hash, the event name and the exception, but no reply contents of its own, so it does not turn a quiet request into a chatty one.

Because that record is written from inside catches, it must not become a new source of the same problem. In the timeout and resend paths, an exception thrown while recording the first one would again prevent onError or realExecute from running. So the recording swallows its own exceptions, and it deliberately leaves out the device prefix, since the code producing that prefix may be what has just failed. Swallowing is acceptable in that one spot because there is nowhere further to report to.

The codes and texts reaching callers are untouched: error still passes on the code and msg it receives, and the timeout message is built as before. Subclasses that replace a handler are a separate matter. AOJTempReadHistoryCommand has its own onComplete that also logs the reply through GSON.toJson, so it does not benefit automatically, and whether it can lose an outcome the same way still has to be checked there.

Tests should pin the behaviour rather than the wording. A loggable command completed with a map that cannot be serialised must still deliver onComplete once and release the dispatcher. A timeout whose log statement throws must still lead to a 4097 error, or to a resend while retries remain. For a request that is not loggable, a poster that throws must leave an entry naming the event, and the next command must still be scheduled.

@@ -200,15 +200,13 @@
     public void onStart() {
         state = STATE_ON_START;
         try {
+            poster.onStart();
             if (request.isLoggable()) {
                 LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onStart: type = "
                         + getTypeName());
             }
-            poster.onStart();
         } catch (Exception e) {
-            if (request.isLoggable()) {
-                LogUtils.e(e);
-            }
+            logHandlerFailure("#onStart", e);
         }
     }
 
@@ -229,8 +227,14 @@
         }
         // 4097: command timeout, retried up to the request's retry count
         if (code == 4097 && this.retry < request.getRetryCount()) {
-            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = "
-                    + msg + ", command retry = " + this.retry);
+            try {
+                LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = "
+                        + msg + ", command retry = " + this.retry);
+            } catch (Exception e) {
+                // The timer is stopped by now, so an escaping exception would leave the command
+                // with neither a resend nor an outcome.
+                logHandlerFailure("#onError", e);
+            }
             this.retry++;
             // realExecute rearms the timer; state stays STATE_ON_START, so the reply to the resend
             // is still accepted.
@@ -239,15 +243,14 @@
         }
         state = STATE_ON_ERROR;
         try {
+            // Posted before logging, so a log line that throws cannot cost the caller the outcome.
+            poster.onError(code, msg);
             if (request.isLoggable()) {
                 LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onError: type = "
                         + getTypeName() + ", code = " + code + ", msg = " + msg);
             }
-            poster.onError(code, msg);
         } catch (Exception e) {
-            if (request.isLoggable()) {
-                LogUtils.e(e);
-            }
+            logHandlerFailure("#onError", e);
         } finally {
             // In finally so the dispatcher advances even when logging or posting throws.
             this.scheduleNextCall();
@@ -265,15 +268,15 @@
         // Set before posting so a timeout or second reply racing in is dropped by the guard.
         state = STATE_ON_COMPLETE;
         try {
+            // Posted before logging: a reply that cannot be turned into JSON for the log is still
+            // a reply the caller is waiting for.
+            poster.onComplete(map);
             if (request.isLoggable()) {
                 LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = "
                         + getTypeName() + ", ret = " + GSON.toJson(map));
             }
-            poster.onComplete(map);
         } catch (Exception e) {
-            if (request.isLoggable()) {
-                LogUtils.e(e);
-            }
+            logHandlerFailure("#onComplete", e);
         } finally {
             this.scheduleNextCall();
         }
@@ -289,15 +292,13 @@
         }
         state = STATE_ON_CANCEL;
         try {
+            poster.onCancel();
             if (request.isLoggable()) {
                 LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onCancel: type = "
                         + getTypeName());
             }
-            poster.onCancel();
         } catch (Exception e) {
-            if (request.isLoggable()) {
-                LogUtils.e(e);
-            }
+            logHandlerFailure("#onCancel", e);
         } finally {
             this.scheduleNextCall();
         }
@@ -348,10 +349,31 @@
         command.handleTimeoutCall();
     }
 
+    /**
+     * Records an exception caught while handling an event, even for requests that are not
+     * loggable, since the caller may have missed that event. Never throws an exception itself, so
+     * the handler can carry on; the device prefix is left out because building it may be what
+     * failed.
+     */
+    private void logHandlerFailure(String event, Exception cause) {
+        try {
+            LogUtils.e(TAG, "command(" + getTypeName() + ", " + System.identityHashCode(this)
+                    + "), exception in " + event + ": " + cause);
+            LogUtils.e(cause);
+        } catch (Exception ignored) {
+            // Logging itself is failing, so there is nowhere left to report to.
+        }
+    }
+
     private void handleTimeoutCall() {
-        if (request.isLoggable()) {
-            LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", AOJCommand#handleTimeoutCall: " +
-                    "on command timeout, " + request);
+        try {
+            if (request.isLoggable()) {
+                LogUtils.w(TAG, LogCommon.getPrefix(device, this)
+                        + ", AOJCommand#handleTimeoutCall: on command timeout, " + request);
+            }
+        } catch (Exception e) {
+            // The timer has already fired, so the timeout must still be reported below.
+            logHandlerFailure("#handleTimeoutCall", e);
         }
         // Goes through onError so a timeout arriving after a reply is ignored by the state guard.
         onError(4097,
